When this member-page test fails, it says almost nothing about why. A failed page fetch gives a bare I/O error: for a 404 it is just the URL, with no status and no hint whether a session cookie was sent. A missing greeting reports only the path. The browser hand-off checks carry no messages, and a missing started activity ends in a NullPointerException. The final check prints "expected -1 but was N". Every check should stay as strict as it is now, but each failure should say what was requested, what came back and which step broke.

The test walks through the member pages and checks three things. Each page loads in the web view. The page served for that URL, fetched with the app's cookies, greets the logged-in member. The account updater sends links outside its flow to the browser after the user confirms. It ends by clearing the cookies and checking that the payment settings page no longer shows the member. Every one of these checks is correct, but almost none of them explains itself when it fails.

The weakest spot is `fetch`. It opens an `HttpURLConnection`, sets the `Cookie` header from `CookieManager.getCookie(url)` and reads `getInputStream()`. If the stub answers with an error status, `getInputStream` throws. The JDK's message for that depends on the code: for most codes of 400 and above it names the code and the URL, but for 404 and 410 it throws a `FileNotFoundException` whose message is only the URL. A failure then tells me nothing about the status. It also says nothing about whether any cookie went with the request, which is the first thing I would suspect in a session test. `getCookie` can return null when the app holds nothing for that URL, so "was a cookie sent" is a real question here.

I want `fetch` to turn a failed request into an `AssertionError` that gives the URL, the response status and whether a cookie was sent, and keeps the original exception as its cause. To do that I read the cookie into a local before opening the connection, which changes nothing about what is sent. In the catch I ask the connection for its response code. After an HTTP error status, `getResponseCode` returns the cached code. If the server never answered, for example because the connection was refused, `getResponseCode` itself throws. A small helper therefore turns that case into "no response (...)" with the underlying message, so the error path cannot hide the original failure behind a second exception. Only `IOException` is caught, so anything else still propagates as before. A failed fetch still fails the test; it just fails with a readable reason.

For a 404 on the payment settings page with no cookie, the present lines give a `FileNotFoundException` carrying just the URL. The new lines give "GET <url> failed with status 404 (no cookie sent)", caused by that same exception.

The greeting check in the loop is `assertTrue(paths[i], fetch(url).contains("佐藤 太郎 様"))`. When it fails, the message is only the path, for instance "/ap/member/mag/entry". I cannot tell whether the server served a login page, an error page or the right page with a different name. I keep the fetched page in a local and put its beginning into the message. Pages can be long, so a short helper cuts the page to its first 300 characters and marks the cut with "...". The condition stays exactly the same.

The updater block has four bare assertions. Its first `assertTrue` on `WebPagesTest.tapLink` has no message. The check that the dialog mentions "ブラウザ起動" discards the dialog text, although that text is precisely what I would want to see on failure, so I hold `RunningApp.answerDialog()` in a local and print it. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and `.getDataString()` on it throws a `NullPointerException` that points at this line but not at the cause. An `assertNotNull` with a message saying no activity was started after confirming turns that into a clear failure. It needs the `Intent` import and the `assertNotNull` static import. The final `assertFalse` on the in-flow link also gets a message. Going by the comment, the app keeps a link within the flow in the web view, so the message says the in-flow link left the web view.

The last check, `assertEquals(-1, fetch(...).indexOf("佐藤"))`, fails with "expected:<-1> but was:<57>" or similar, which gives a character offset nobody can use. `indexOf` returning -1 means exactly that `contains` is false. So `assertFalse(page.contains("佐藤"))` with the page excerpt in the message is the same check with a useful report. The comment above it still holds.

I considered adding messages only at the call sites and leaving `fetch` alone, but the status is only reachable from the connection inside `fetch`. Catching there also covers both callers: the loop, and the cookie-less fetch at the end, which is exactly where a missing cookie could produce an error status instead of an anonymous page. I also considered returning the error body instead of throwing. That would change what the final check tests, because an error page without the name would then pass where today it fails, so I rule it out.

`fetch` is package-private and only this test uses it, so switching its failure from `IOException` to `AssertionError` affects no one else. `shownWebView`, which other tests call, is left as it is. No condition becomes weaker. The greeting, the dialog text, the started activity's data string, both tap results and the absence of the name are asserted exactly as before, with one stricter addition: the activity must exist before its data is read.

To confirm the messages work, I can point one path at a page the stub does not serve and check that the failure names the status and the cookie state. Breaking the member name in the stub should show the page start in the loop's failure, and skipping the cookie reset should show the page in the last check's failure.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -14,6 +16,7 @@
 import com.dranolix.app.msrc.RunningApp;
 import com.dranolix.app.msrc.WebPagesTest;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,13 +54,34 @@
         return null;
     }
 
-    /** The page as the web view asks for it: GET with the cookies the app holds for that URL. */
+    /**
+     * The page as the web view asks for it: GET with the cookies the app holds for that URL.
+     * A failed request fails the test with the URL, the response status and whether a cookie was sent.
+     */
     static String fetch(String url) throws Exception {
+        String cookie = CookieManager.getInstance().getCookie(url);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
+        connection.setRequestProperty("Cookie", cookie);
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("GET " + url + " failed with " + statusOf(connection)
+                    + (cookie == null ? " (no cookie sent)" : " (cookie sent)"), e);
         }
+    }
+
+    /** The response status of a failed request, or why there is none. */
+    private static String statusOf(HttpURLConnection connection) {
+        try {
+            return "status " + connection.getResponseCode();
+        } catch (IOException e) {
+            return "no response (" + e.getMessage() + ")";
+        }
+    }
+
+    /** The start of a page, for failure messages. */
+    private static String excerpt(String page) {
+        return page.length() <= 300 ? page : page.substring(0, 300) + "...";
     }
 
     @Test
@@ -75,7 +99,9 @@
             String url = StubServers.baseUrl() + "/ec" + paths[i];
             opens[i].run();
             RunningApp.waitFor(paths[i], () -> shownWebView(root) != null && url.equals(shadowOf(shownWebView(root)).getLastLoadedUrl()));
-            assertTrue(paths[i], fetch(url).contains("佐藤 太郎 様"));
+            String page = fetch(url);
+            assertTrue(paths[i] + " does not greet the member; the page begins: " + excerpt(page),
+                    page.contains("佐藤 太郎 様"));
             RunningApp.settle(root);
             main.navigateBack();
             RunningApp.settle(root);
@@ -87,13 +113,20 @@
         main.showAccountUpdater();
         RunningApp.waitFor("the updater", () -> shownWebView(root) != null && updater.equals(shadowOf(shownWebView(root)).getLastLoadedUrl()));
         RunningApp.settle(root);
-        assertTrue(WebPagesTest.tapLink(shownWebView(root), "https://shop.example/ap/member/top"));
-        assertTrue(RunningApp.answerDialog().contains("ブラウザ起動"));
-        assertEquals("https://shop.example/ap/member/top", shadowOf(main).getNextStartedActivity().getDataString());
-        assertFalse(WebPagesTest.tapLink(shownWebView(root), "https://shop.example/ap/member/account/updater/confirm"));
+        assertTrue("the link outside the updater flow stays in the web view",
+                WebPagesTest.tapLink(shownWebView(root), "https://shop.example/ap/member/top"));
+        String dialog = RunningApp.answerDialog();
+        assertTrue("the dialog does not offer to open the browser: " + dialog, dialog.contains("ブラウザ起動"));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity is started after the user confirms the browser", started);
+        assertEquals("https://shop.example/ap/member/top", started.getDataString());
+        assertFalse("the link within the updater flow leaves the web view",
+                WebPagesTest.tapLink(shownWebView(root), "https://shop.example/ap/member/account/updater/confirm"));
 
         // without the session cookie the server shows no member page
         CookieManager.getInstance().removeAllCookies(null);
-        assertEquals(-1, fetch(StubServers.baseUrl() + "/ec/ap/member/paymentSetting").indexOf("佐藤"));
+        String anonymous = fetch(StubServers.baseUrl() + "/ec/ap/member/paymentSetting");
+        assertFalse("the payment settings show the member without the session cookie; the page begins: "
+                + excerpt(anonymous), anonymous.contains("佐藤"));
     }
 }
